The junk-cleaning binding holds five file groups (cache, empty files, junk, residual, temp). Each group has a size text, a list, a line container and a selection animation, and four of them also have an arrow. Their field names follow no shared pattern, so any code that handles all groups the same way has to spell out every field by hand, and a slip easily pairs one group's arrow with another group's icon. The binding should let callers reach a group's views by naming the group. Residual's missing arrow should come back plainly as absent. Existing fields stay as they are.

Today the binding is a plain holder. Its final fields are set once in a constructor that takes one argument per view, root first and the rest in sorted-name order, and its only method is getRoot, which returns root. Nothing in it knows that the fields fall into five groups, and it has no way to ask for "the recycler of the cache group" other than reading cacheRecycler directly. The comments already on the fields admit the problem: the cacheArrow comment says code that treats the five groups alike has to skip the arrow for residual, and the selectedIconJunk comment says that with six same-typed LottieAnimationView fields, only the chosen field decides which animation plays.

The activity that uses this binding does exactly that sort of uniform handling by hand. It sets the text of junkFilesSizeTv, cacheFilesSizeTv and emptyFilesFilesSizeTv one after another. It calls setArrowColor with junkArrow and selectedIconJunk, and again with emptyFilesArrow and selectedIconEmptyFiles. Each call names two fields that have to belong to the same group, and the compiler cannot check that, because every arrow is a ShapeableImageView and every icon is a LottieAnimationView. A call that passed junkArrow with selectedIconEmptyFiles would compile and run and mark the wrong row.

The naming does not help. The size texts are cacheFilesSizeTv, emptyFilesFilesSizeTv (with "Files" twice), junkFilesSizeTv, residualFilesSizeTv and tempFilesSizeTv. The lists are cacheRecycler, emptyFilesRecycler, junkFilesRecycler, residualRecycler and tempRecycler. The line containers are the least regular: cacheLayoutWithLineView, emptyFilesLineView, junkWithLineView, residualWithLineView and temporaryWithLineView, and the last of these sits right next to temporaryConstraintsMain, which has a similar name and is a different kind of layout. Nobody can build these names from a group name in their head, so every loop over groups turns into five hand-written branches at each call site.

I want the group to become a value that callers can pass around. The binding then answers "give me this part of that group" in one place. I will add a small nested enum with one constant per group, CACHE, EMPTY_FILES, JUNK, RESIDUAL and TEMP, listed in the same sorted order as the fields so the mapping is easy to check by eye. I will also add five lookup methods: sizeText, recycler, lineView, selectedIcon and arrow. Each one is a switch over the enum that returns the matching field. The mapping is then written once, next to the fields it refers to. A caller can iterate Group.values() or keep a Group in its own state instead of carrying two or three view references that must agree.

I could have gone other ways. One is to build arrays of views in the constructor, one per part, indexed by group. That adds five more final fields and ties the meaning to integer positions, which brings back the mix-up risk the change is meant to remove, just by index this time. Another is a per-group holder object built in the constructor. That is more code, and it duplicates state the fields already hold. A third is a map keyed by group. That needs imports, and it would hand back a mutable structure for something that never changes. A switch on an enum keeps the binding a pure holder. It adds no state, needs no new import and leaves the constructor alone, which matters because the activity calls that constructor directly with its long argument list.

The arrow needs care because residual has none. The cacheArrow comment makes that a known fact, so arrow returns null for RESIDUAL. Throwing there would make a uniform loop crash on the one group it cannot skip without a special case. Returning some other view would be wrong in a worse way. I will give the RESIDUAL case its own line with a comment, rather than letting it fall into the default branch, so the absence reads as deliberate. Callers already have to handle residual specially, and now they do it with a null check on the result instead of by leaving out a line of code.

Each switch still needs a default branch. Without one, Java will not accept a method whose switch does not return on every path. That branch throws an IllegalArgumentException naming the group. With every constant covered it can only be reached if someone adds a constant and forgets a case, and a loud failure is the right outcome then. A null group makes the switch itself throw a NullPointerException before any case runs. That is acceptable for a lookup whose argument is never legitimately null, and I will leave it as it is rather than adding a guard.

Here are two concrete cases. Today a caller that wants the empty-files size text has to write cleanJunkBinding.emptyFilesFilesSizeTv. With the lookup, sizeText(Group.EMPTY_FILES) returns that same object, so setting text through either route changes the same view. Today a caller colouring the residual row has no arrow field to pass and must special-case the call. With the lookup, arrow(Group.RESIDUAL) returns null and selectedIcon(Group.RESIDUAL) returns selectedIconResidual, so a loop over all five groups can colour the arrow only when it is non-null and always update the icon.

The selectedIcon lookup never returns animationView. The six-icon comment warns about that exact confusion, and the main scanning animation belongs to no group, so no case maps to it. I will add a sentence to that comment saying so, because that is the guarantee a caller relies on when it swaps field access for the lookup.

Several comments need to change to stay true. The class header says the class "only stores what it is given". That is still true of its state, but it should now mention that group views can be looked up by group. The cacheArrow comment says code has to skip the arrow for residual, which is still true, and it should add that the lookup returns null there. I will put a short note above emptyFilesLineView listing the five inconsistent line-container names and pointing to lineView. I will put another above temporaryWithLineView saying it is the temp group's container and that temporaryConstraintsMain, just above it, is not part of the group lookup. Both are places where a reader can easily pick the wrong field.

Nothing existing changes meaning. All fields keep their names, types and finality. The constructor signature and body stay as they are, so the activity's new JunkCleanBinding call still compiles. getRoot still returns root. Direct reads such as binding.btnCleanJunk, junkCleanBinding2.collectJunkAnim and cleanJunkBinding4.lyCleaningDone.finish are untouched. The new members are additions only, and because the enum is nested there is no new file and no import.

A test should pin down the mapping for each part of every group. Build the binding with distinct mock or stub views, then for each Group constant check that sizeText, recycler, lineView and selectedIcon return the same instance as the matching field. Pay particular attention to EMPTY_FILES against emptyFilesFilesSizeTv and emptyFilesLineView, and TEMP against temporaryWithLineView. The test should also check that arrow returns the right arrow for CACHE, EMPTY_FILES, JUNK and TEMP and null for RESIDUAL, and that no lookup for any group ever returns animationView or temporaryConstraintsMain.

Moving existing call sites over to the lookup is left for later. This change only makes it possible, so the activity's current field reads keep working as they do now.

@@ -2,7 +2,9 @@
  * Holds the views of a junk-cleaning screen as final fields. These are a root layout, a toolbar
  * area, progress and status text, and five file groups, each pairing a size text, a list and a
  * line container with a selection animation. The class only stores what it is given and has no
- * inflate or bind method. Building it and checking for null views is left to the caller.
+ * inflate or bind method. Building it and checking for null views is left to the caller. The views
+ * of one file group can also be looked up by group, so code that handles all five groups alike
+ * does not have to name each field.
  */
 package app.ui.binding;
 
@@ -24,6 +26,18 @@
 public final class JunkCleanBinding implements ViewBinding {
 
     /**
+     * The five file groups of the screen. Constants follow the sorted order of the fields and
+     * carry no meaning about the order in which the groups appear on screen.
+     */
+    public enum Group {
+        CACHE,
+        EMPTY_FILES,
+        JUNK,
+        RESIDUAL,
+        TEMP
+    }
+
+    /**
      * Returned by getRoot. mainDataLayout, toolbarLayout, circleSet and collectJunkAnim are
      * further ConstraintLayout fields, distinct from this one, and must not be confused with it.
      */
@@ -37,7 +51,8 @@
 
     /**
      * Only four groups have an arrow field (cache, emptyFiles, junk, temp); the residual group has
-     * none. Code that treats the five groups alike has to skip the arrow for residual.
+     * none. Code that treats the five groups alike has to skip the arrow for residual; looking up
+     * the arrow of the residual group gives null.
      */
     public final ShapeableImageView cacheArrow;
 
@@ -55,6 +70,11 @@
 
     public final MaterialTextView emptyFilesFilesSizeTv;
 
+    /**
+     * The line containers share no naming pattern (cacheLayoutWithLineView, emptyFilesLineView,
+     * junkWithLineView, residualWithLineView, temporaryWithLineView); lineView maps a group to its
+     * container.
+     */
     public final LinearLayout emptyFilesLineView;
 
     public final RecyclerView emptyFilesRecycler;
@@ -102,7 +122,8 @@
 
     /**
      * The six LottieAnimationView fields (animationView plus the five selectedIcon fields) share
-     * one type, so which animation plays is decided only by the field used.
+     * one type, so which animation plays is decided only by the field used. Looking up the icon of
+     * a group returns that group's own selectedIcon field and never animationView.
      */
     public final LottieAnimationView selectedIconJunk;
 
@@ -118,6 +139,10 @@
 
     public final RelativeLayout temporaryConstraintsMain;
 
+    /**
+     * Line container of the temp group. temporaryConstraintsMain, just above, is a different layout
+     * and is not part of the group lookup.
+     */
     public final LinearLayout temporaryWithLineView;
 
     public final ConstraintLayout toolbarLayout;
@@ -187,6 +212,107 @@
     }
 
     /**
+     * Returns the size text of the given group.
+     */
+    public MaterialTextView sizeText(Group group) {
+        switch (group) {
+            case CACHE:
+                return this.cacheFilesSizeTv;
+            case EMPTY_FILES:
+                return this.emptyFilesFilesSizeTv;
+            case JUNK:
+                return this.junkFilesSizeTv;
+            case RESIDUAL:
+                return this.residualFilesSizeTv;
+            case TEMP:
+                return this.tempFilesSizeTv;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the list of the given group.
+     */
+    public RecyclerView recycler(Group group) {
+        switch (group) {
+            case CACHE:
+                return this.cacheRecycler;
+            case EMPTY_FILES:
+                return this.emptyFilesRecycler;
+            case JUNK:
+                return this.junkFilesRecycler;
+            case RESIDUAL:
+                return this.residualRecycler;
+            case TEMP:
+                return this.tempRecycler;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the line container of the given group.
+     */
+    public LinearLayout lineView(Group group) {
+        switch (group) {
+            case CACHE:
+                return this.cacheLayoutWithLineView;
+            case EMPTY_FILES:
+                return this.emptyFilesLineView;
+            case JUNK:
+                return this.junkWithLineView;
+            case RESIDUAL:
+                return this.residualWithLineView;
+            case TEMP:
+                return this.temporaryWithLineView;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the selection animation of the given group; never animationView.
+     */
+    public LottieAnimationView selectedIcon(Group group) {
+        switch (group) {
+            case CACHE:
+                return this.selectedIconCache;
+            case EMPTY_FILES:
+                return this.selectedIconEmptyFiles;
+            case JUNK:
+                return this.selectedIconJunk;
+            case RESIDUAL:
+                return this.selectedIconResidual;
+            case TEMP:
+                return this.selectedIconTemp;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the arrow of the given group, or null for the residual group, which has no arrow.
+     */
+    public ShapeableImageView arrow(Group group) {
+        switch (group) {
+            case CACHE:
+                return this.cacheArrow;
+            case EMPTY_FILES:
+                return this.emptyFilesArrow;
+            case JUNK:
+                return this.junkArrow;
+            case RESIDUAL:
+                // The residual group has no arrow view.
+                return null;
+            case TEMP:
+                return this.tempArrow;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Returns root rather than any inner layout, since ViewBinding callers take getRoot as the
      * whole screen.
      */
